The poster screen can only turn a performance result into a saved picture. Someone who wants to pass the figures on in a chat or a mail has to retype them from the image. Holding the save button should offer the same figures as plain text to the system share sheet: year, month, acc, both ranks and the level. Figures that did not arrive should be left out, and if none arrived a short message should say there is nothing to share. A normal tap must keep saving as it does today. A long hold should then share only, not save.

The poster is built from intent extras and the only thing it offers is a picture written through ScreenshotUtil. The values themselves sit in six string fields, my_rank_master, my_rank_branch, month, year, acc and level, so the screen already holds everything a text version needs. What is missing is a way to get those strings out in any form other than an image, which cannot be pasted, searched or quoted.

The save view is the one control that has this activity as its click listener in the lines I am working on. It has no long-click handling here, and on Android a view that is clickable but has no long-click listener simply reports a click when a long hold is released. So holding save today most likely ends up saving the picture, the same as a tap. That makes the long press a free gesture I can give a meaning to, at the cost of one visible difference: a long hold stops saving.

I considered a separate share button. That would need a new view in the layout, and it would probably also land in the saved picture, since the picture is taken from the activity. A menu entry in the title bar would depend on what the base class offers for it, which I would have to check first. The long press needs neither. Its drawback is that nobody discovers it without being told, so a visible hint may be worth adding to the layout later.

For the wiring I follow how clicks are handled already: the class itself becomes the long-click listener and checks for R.id.save. Returning true for that id matters, because it tells the framework the gesture is consumed and keeps the release from also arriving as a click. Without it, one hold would open the share sheet and save a picture as well. For any other view the method returns false, so nothing else changes if a further view is registered later.

The text comes from the fields rather than from the text views. The level is put on the poster as it arrived, with no null check, and that is harmless for a text view, but appending a null string to a StringBuilder writes the word null into the message. So every value goes through one small helper that skips null and empty strings, and puts a line break only between lines that are really there. The labels are fixed Chinese words in the tone of the screen, and the ranks keep the NO. prefix.

Take year 2023, month 5, acc 96, ranks 3 and 1, and level A. Under the present lines a long hold yields no text at all. Under the new ones the shared text has six lines: 年份：2023, 月份：5, 96, 主榜排名：NO.3, 分榜排名：NO.1 and 绩效结果：A. I leave acc without a label because the field name alone does not tell me the right wording; the wording for the two ranks should also be checked against what the layout says beside them.

Now take an intent that carries only month 5 and level A. The text is then two lines, 月份：5 and 绩效结果：A, with no empty rank line and no blank line at the start. If no extra arrived, the result is an empty string, and opening a share sheet for that would be pointless, so a short toast says 暂无可分享的内容 and nothing is started.

Sharing goes out as ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time and copes with a device that has no matching app, so I need no extra handling for that. Sharing text touches no storage, so it has no reason to go through requestMyPermissions or to look at havePermissions, and that flag keeps its meaning for taps. The ranking screen starts this activity with a plain class intent, and that keeps working because no extra is renamed or newly required.

A test should perform a long click on save with all six extras and check that the started intent is a chooser whose inner intent carries the exact six-line text. A second case with some extras missing should pin the skipped lines and the absence of the word null. A third with none should find the toast and no started activity. It is also worth asserting that the long click reports itself as handled, since that return value is what keeps a hold from saving too.

@@ -3,18 +3,23 @@
  * through ScreenshotUtil. The first click on save calls saveScreenshotWhenPermitted and stores its
  * boolean result. Later clicks call saveScreenshotFromActivity directly only after that result was
  * true.
+ * A long press on save shares the same figures as plain text instead. It saves no picture and
+ * needs no permission.
  */
 package com.example.cfjy_t.ui.moudle.me.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.cfjy_t.R;
 import com.example.cfjy_t.databinding.PosterActivityBinding;
 import com.example.cfjy_t.ui.moudle.common.TitleBaseActivity;
 import com.example.cfjy_t.utils.ScreenshotUtil;
 
-public class PosterActivity extends TitleBaseActivity<PosterActivityBinding> {
+public class PosterActivity extends TitleBaseActivity<PosterActivityBinding> implements View.OnLongClickListener {
     private String my_rank_master, my_rank_branch, month, year, acc, level;
     /**
      * Starts false, so the first save click always goes through requestMyPermissions.
@@ -50,6 +55,7 @@
         viewBinding.tvPerformanceResult.setText(level);
 
         viewBinding.save.setOnClickListener(this);
+        viewBinding.save.setOnLongClickListener(this);
 
     }
 
@@ -69,6 +75,53 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.save) {
+            sharePosterText();
+            // Consumed, so that releasing the button does not save a picture as well.
+            return true;
+        }
+        return false;
+    }
+
+    private void sharePosterText() {
+        String text = buildPosterText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享绩效"));
+    }
+
+    private String buildPosterText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "年份：", year);
+        appendLine(builder, "月份：", month);
+        appendLine(builder, "", acc);
+        // The ranks carry the same "NO." prefix as on the poster.
+        appendLine(builder, "主榜排名：NO.", my_rank_master);
+        appendLine(builder, "分榜排名：NO.", my_rank_branch);
+        appendLine(builder, "绩效结果：", level);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line to the shared text. A missing or empty value adds nothing.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
     private void requestMyPermissions() {
         // The flag only mirrors the returned value. While the value is false, each click takes
         // this path again.
